An explicit padding of 0 is ignored when building a reaction popup config. If a caller sets horizontalPadding or verticalPadding on ReactionsBuilder to 0 to get text with no padding, build() treats the 0 as "not set" and silently uses the padding from the dimension resources. The only way near a flush layout today is a wrong value such as 1.

An assigned padding should reach the config as given, including 0, independently for each axis. Builders that never assign a padding must still get the resource defaults, and an unassigned padding should still read as 0. A text size of 0 should keep meaning the default size.

The two padding properties start at 0, and build() uses that same 0 to mean that nobody has chosen a value. Each argument is computed with a check of the form "if it is not 0, take it, otherwise read the dimension resource". A caller who deliberately assigns 0 therefore ends up in exactly the same state as a caller who assigned nothing, and both get the resource value. For a padding this is a real loss, because 0 is an ordinary layout value that means the text sits flush with its background.

Suppose, for illustration, that reactions_text_horizontal_padding resolves to 12 pixels. A caller assigns horizontalPadding = 0 and verticalPadding = 6. Under the present code the horizontal check fails, so the config receives 12, while the vertical check passes and the config receives 6. The caller gets half of what was asked for, without any exception to explain it. With the new code the config receives 0 and 6. If the caller assigns neither property, both versions read the two resources and round them, so the config is the same as today.

The cause is that one Int carries two facts, the value and whether it was assigned. I want to store these separately, so I keep a private nullable Int per axis that is null until the public setter runs. The build() function can then use the elvis operator: null leads to the dimension resource, and any assigned number goes through untouched. The background argument in the same call already works this way, with null as the unset state and a resource as the fallback, so the idea is not new to this class.

The simplest alternative is to initialise both public properties from the resources at construction and pass them straight through. That would also honour 0, but a property that nobody has assigned would then read as the resource value instead of 0. Code that does horizontalPadding += 4 on a fresh builder gets 4 in the config today and would get 16 with my assumed 12. Making the public properties nullable is worse, because callers that read them as Int would stop compiling. With private nullable storage behind an Int property, the public type stays the same and an unassigned padding still reads as 0.

One consequence needs to be accepted knowingly. Code that assigns 0 in order to ask for the default, or that copies an unassigned padding from one builder to another, will now get a real 0. That follows directly from the request, since an assigned 0 cannot mean both things. I should still check whether any caller relies on it. ReactionsRegistry only calls setReactions and then build(), so it never assigns a padding and keeps getting the resource defaults.

I leave textSize alone. It has the same kind of check against 0F, but a text size of 0 is hardly a useful request, whereas a padding of 0 is. Keeping the fallback there also protects callers that may pass 0F to mean the default. Because the two kinds of setting now follow different rules, the class comment and the comment at the top of build() both have to say so. The latter currently claims that zero falls back for padding as well as for text size, which would become false.

Negative paddings are not affected. The present check only compares with 0, so a value such as -3 already goes into the config unchanged, and it still does. I see no reason to add validation here, because that would be a separate decision about which values are acceptable.

Tests should pin down each axis separately, since a mix-up between the horizontal and the vertical storage is the easiest mistake to make. One case assigns 0 to horizontalPadding only and expects 0 there and the rounded resource value for verticalPadding, and a second case mirrors it. A third builds with neither assigned, expects both resource values, and also checks that both properties read as 0 beforehand. A last case keeps textSize at 0F and expects the size from reactions_text_size.

@@ -2,7 +2,8 @@
  * Collects settings for a reaction popup in mutable properties, with defaults taken from dimension
  * and colour resources, and turns them into a ReactionsConfig in build(). Callers set the
  * reactions, may override other properties, then call build(). build() rejects an empty reaction
- * collection and fills an unset background, padding and text size from resources.
+ * collection and fills an unset background, padding and text size from resources. A padding counts
+ * as set once it is assigned, even to 0, while a text size of 0 still counts as unset.
  */
 package reactions
 
@@ -33,8 +34,33 @@
     var labelFormatter: (Int) -> CharSequence = LabelFormatters.defaultLabelFormatter()
     var background: Drawable? = null
     var selectedIndex = -1
-    var horizontalPadding: Int = 0
-    var verticalPadding: Int = 0
+
+    /**
+     * Paddings assigned by the caller, or null while nothing has been assigned. They are kept apart
+     * from the public properties so that build() can tell an assigned 0 from a missing value.
+     */
+    private var assignedHorizontalPadding: Int? = null
+    private var assignedVerticalPadding: Int? = null
+
+    /**
+     * Horizontal text padding in pixels. Any assigned value is used as it is, including 0.
+     * Reads as 0 until it is assigned; in that case build() takes the default from the resources.
+     */
+    var horizontalPadding: Int
+        get() = assignedHorizontalPadding ?: 0
+        set(value) {
+            assignedHorizontalPadding = value
+        }
+
+    /**
+     * Vertical text padding in pixels, with the same rules as horizontalPadding.
+     */
+    var verticalPadding: Int
+        get() = assignedVerticalPadding ?: 0
+        set(value) {
+            assignedVerticalPadding = value
+        }
+
     var textSize: Float = 0F
     var typeface: Typeface? = null
 
@@ -43,7 +69,7 @@
      */
     fun setReactions(reactions: Collection<ReactionIcon>) = apply { this.reactions = reactions }
     fun build(): ReactionsConfig {
-        // Zero values for padding and text size fall back to the dimension resources.
+        // A padding that was never assigned and a text size of 0 fall back to the dimension resources.
         val reactions = reactions.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("Empty reactions")
         return ReactionsConfig(
             reactions = reactions,
@@ -58,8 +84,10 @@
             labelFormatter = labelFormatter,
             background = background ?: ContextCompat.getDrawable(context, R.drawable.reactions_text_background)!!,
             selectedIndex = selectedIndex,
-            horizontalPadding = if (horizontalPadding != 0) horizontalPadding else context.resources.getDimension(R.dimen.reactions_text_horizontal_padding).roundToInt(),
-            verticalPadding = if (verticalPadding != 0) verticalPadding else context.resources.getDimension(R.dimen.reactions_text_vertical_padding).roundToInt(),
+            horizontalPadding = assignedHorizontalPadding
+                ?: context.resources.getDimension(R.dimen.reactions_text_horizontal_padding).roundToInt(),
+            verticalPadding = assignedVerticalPadding
+                ?: context.resources.getDimension(R.dimen.reactions_text_vertical_padding).roundToInt(),
             textSize = if (textSize != 0F) textSize else context.resources.getDimension(R.dimen.reactions_text_size),
             typeface = typeface
         )
